Rows in the episode picker can only be chosen with the confirm key. To reach another ten-episode page, the user must leave the list and pick that page somewhere else. Pressing left on the first row or right on the last row does nothing useful.

I want an opt-in mode in which those edge presses turn the page. Focus should land on the neighbouring episode, and the screen owner should be told which page is now shown so it can keep its page indicator in step. With the mode off, the list must behave exactly as it does today.

The adapter shows one page of at most ten episodes as a subList of the full list. The only key it handles on a row is the release of DPAD_CENTER or ENTER. For every other key, the listener returns false and the framework's focus search decides what happens. At the left edge of the first row or the right edge of the last row, that search has nowhere inside the page to go. Focus either stays put or leaves the list. The page itself only changes when the owning screen calls setSelectData with a 0-based page index, which the activity does from its own page selection. So a user stepping through episodes has to go somewhere else to turn a page.

I want left and right at the page edges to flip pages, and I am making this opt-in. Today those keys fall through to focus search. A screen built around that might rely on focus leaving the list to the left, for example toward a page strip. So a new flag, edgePagingEnabled, starts false with a public setter. While it is false, the key listener does exactly what it does now: it consumes the confirm release and returns false for everything else.

Counting pages needs care. The header describes mSize as full pages and mNumber as the size of a trailing partial page. getSelectSeriesBean agrees with that. At mPageIndex == mSize it cuts start + mNumber only when mNumber is not zero; otherwise it asks for (mSize + 1) * PAGE_SIZE, which runs past the list, so the method returns null. So the real page count is mSize plus one when mNumber is non-zero. I expose that as getPageCount. It is useful to the screen as well, and the edge logic needs it for its bounds.

I am deliberately not routing the flip through setSelectData. That method assigns currentPageIndex before its range check. Its check is pageIndex <= mSize, which accepts index mSize even when mNumber is 0. It then ignores the result of getSelectSeriesBean. Take 20 episodes, with mSize 2 and mNumber 0. setSelectData(2) sets currentPageIndex to 3, getSelectSeriesBean returns null, serialBeans still holds page 2, and notifyDataSetChanged redraws the old rows under a page number that does not exist. For a key-driven flip I need to know whether the page really changed, so I can return false and let the framework handle focus when it did not. The new private flipPage therefore works in three steps. It rejects indices outside 0..getPageCount()-1. It calls getSelectSeriesBean and gives up on null. Only after both pass does it set currentPageIndex, refresh, and report the page. Callers of setSelectData keep its current behaviour, since that is part of what they get today.

The key handling goes before the final return false in onKey, so the confirm branch is untouched. It reacts to ACTION_DOWN, not ACTION_UP. Focus navigation in the framework acts on the down event, and waiting for the release would let focus search move first. DPAD_LEFT on position 0 asks for 0-based page currentPageIndex - 2, because currentPageIndex is 1-based. DPAD_RIGHT on position getItemCount() - 1 asks for page currentPageIndex. On the trailing partial page, getItemCount() is the size of that page, so the last row is detected correctly.

Focus placement is the awkward part. notifyDataSetChanged rebinds every row, and without stable ids RecyclerView makes no promise about where focus ends up. Flipping backwards should put focus on the last row of the previous page, and flipping forwards on the first row of the next. I keep a pendingFocusPosition, initially RecyclerView.NO_POSITION. flipPage sets it, and onBindViewHolder checks it for each row. When the bound position matches, it clears the field and posts requestFocus on that row's focus layout. Posting matters because the view is still being laid out during bind. A previous page is never the trailing one, so it is always full and PAGE_SIZE - 1 is a real row. I still clamp to serialBeans.size() - 1 so a surprising mSize/mNumber pair cannot leave a target that never binds.

There is one stale-state risk. If a pending position were never consumed, a later refresh started by the screen could pull focus unexpectedly. So setSelectData clears pendingFocusPosition next to where it assigns currentPageIndex. A page change the screen asks for should never move focus on its own; only edge flips do that.

The screen also needs to hear about the new page, or its page indicator falls out of step. I cannot add a method to OnItemChangeListener, because the activity implements it as an anonymous class and would stop compiling. I add a separate OnPageChangeListener with a single onPageChange(int pageIndex) and its own setter. The index is 0-based so it matches what the activity already passes to setSelectData. The helper dealPageChange mirrors dealSureItem and does nothing when no listener is set.

The highlight rules need no change. A flip updates only currentPageIndex. dataPageIndex and location still describe the chosen episode, so the blue row appears exactly when the user flips back onto that episode's page. location stays as it was, and the comment on it already says only setSeriesIndex or a key press sets it, which is still true.

Here is a concrete case: 23 episodes, so mSize is 2 and mNumber is 3, and getPageCount is 3. Suppose episode 23 was chosen, giving dataPageIndex 3 and location 2, and the user is on page 2 (currentPageIndex 2) at row 0. Today, DPAD_LEFT returns false from the listener and nothing in the adapter changes. With paging enabled, flipPage(0, 9) checks that 0 is in range, loads [0,10), sets currentPageIndex to 1, queues focus for row 9, refreshes, and calls onPageChange(0). All rows are white because 1 differs from 3. If the user then moves to page 3 and presses DPAD_RIGHT on row 2, getItemCount() - 1 is 2, so flipPage(3, 0) is attempted. 3 is not below 3, so it returns false and the key falls through to focus search as it does today.

The 20-episode case shows why the bound matters. There mSize is 2 and mNumber is 0, so getPageCount is 2. Right on the last row of page 2 tries index 2 and is refused before any state changes. setSelectData(2), by contrast, would accept index 2 and leave currentPageIndex at 3.

Holding a key is also reasonable. Repeated DPAD_LEFT events flip to the previous page and land on its last row, then walk through that page row by row through ordinary focus search until row 0 flips again. So holding the key scrolls backwards one episode at a time, with no runaway page skipping. I see no reason to filter repeats.

A test should cover several things. getPageCount should be 3 for 23 episodes, 2 for 20 and 1 for 7 (mSize 0, mNumber 7). With the flag off, DPAD_LEFT at row 0 must return false and leave currentPageIndex alone. With it on, a left flip from page 2 must give currentPageIndex 1, report 0 to the page listener, and bind with focus queued for row 9. A right flip on the final page, or a left flip on page 1, must return false and change nothing. A setSelectData call after a flip must not move focus.

Finally, the file header describes the adapter's behaviour, so it gets a sentence about edge paging, its default, where focus lands, and the page callback. The confirm-key comments stay accurate because that branch is unchanged.

@@ -6,7 +6,9 @@
  * episode) and location (that episode's row within its page). A row is highlighted only when the
  * two page indices match and its position equals location. setSeriesIndex or a confirm-key release
  * updates these indices, and the key release also reports the episode's 0-based index to
- * OnItemChangeListener.
+ * OnItemChangeListener. Edge paging is off by default; once switched on, DPAD_LEFT on the first
+ * row shows the previous page and DPAD_RIGHT on the last row the next one, focus lands on the
+ * neighbouring row and the new 0-based page is reported to OnPageChangeListener.
  */
 package com.rentezo.tvplayer.adapter;
 
@@ -58,6 +60,17 @@
      */
     private int location;    //当前在数据页的哪个位置
 
+    /**
+     * Off by default. When on, DPAD_LEFT on the first row shows the previous page and DPAD_RIGHT
+     * on the last row shows the next page.
+     */
+    private boolean edgePagingEnabled;   //是否允许在页边缘翻页
+
+    /**
+     * Row that takes focus once the page flipped by an edge key is bound, or NO_POSITION.
+     */
+    private int pendingFocusPosition = RecyclerView.NO_POSITION;   //翻页后需要获取焦点的行
+
     //对外提供一个方法，提供当前的index值
     public void setSeriesIndex(int seriesindex) {
         Log.i(TAG, "setSeriesIndex: TSeriesDetailItemAdapter: " + seriesindex);
@@ -91,6 +104,7 @@
 
     public void setSelectData(int pageIndex) {
         currentPageIndex = pageIndex + 1;  //页码
+        pendingFocusPosition = RecyclerView.NO_POSITION;   //外部切页不抢焦点
 
         //解析并设置数据
         /**
@@ -169,6 +183,18 @@
         int dataIndex = allSerialBeans.indexOf(serialBean);  //计算出当前数据在数据集合中的位置
 
         holder.getTextView().setText(serialBean.getNumber());
+
+        //边缘翻页后，把焦点交给指定的行
+        if (position == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            View focusView = holder.getFocusLinearLayout();
+            focusView.post(new Runnable() {
+                @Override
+                public void run() {
+                    focusView.requestFocus();
+                }
+            });
+        }
 
         //设置字体颜色
         if (currentPageIndex == dataPageIndex) {  //是数据当前页
@@ -220,6 +246,15 @@
                     notifyDataSetChanged();   //刷新列表
                     return true;
                 }
+                //在页的边缘按左右键翻页
+                if (edgePagingEnabled && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (i == KeyEvent.KEYCODE_DPAD_LEFT && position == 0) {
+                        return flipPage(currentPageIndex - 2, PAGE_SIZE - 1);   //上一页的最后一行
+                    }
+                    if (i == KeyEvent.KEYCODE_DPAD_RIGHT && position == getItemCount() - 1) {
+                        return flipPage(currentPageIndex, 0);   //下一页的第一行
+                    }
+                }
                 return false;
             }
         });
@@ -255,6 +290,28 @@
 
 
     /**
+     * 总页数：mSize 个整页，mNumber 不为 0 时再加上最后一个残页
+     */
+    public int getPageCount() {
+        return mSize + (mNumber != 0 ? 1 : 0);
+    }
+
+    //边缘翻页：显示从 0 开始的 pageIndex 页，并把焦点交给 focusPosition 行
+    private boolean flipPage(int pageIndex, int focusPosition) {
+        if (pageIndex < 0 || pageIndex >= getPageCount()) {
+            return false;   //没有可翻的页，交给系统处理焦点
+        }
+        if (getSelectSeriesBean(pageIndex) == null) {
+            return false;   //数据范围不对，保持当前页
+        }
+        currentPageIndex = pageIndex + 1;
+        pendingFocusPosition = Math.min(focusPosition, serialBeans.size() - 1);
+        notifyDataSetChanged();
+        dealPageChange(pageIndex);
+        return true;
+    }
+
+    /**
      * 回调点击的位置
      */
     private void dealSureItem(int position) {
@@ -267,6 +324,26 @@
 
     public void setChangeListener(OnItemChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    private OnPageChangeListener pageChangeListener;
+
+    public void setPageChangeListener(OnPageChangeListener pageChangeListener) {
+        this.pageChangeListener = pageChangeListener;
+    }
+
+    //打开或关闭页边缘的左右键翻页，默认关闭
+    public void setEdgePagingEnabled(boolean enabled) {
+        this.edgePagingEnabled = enabled;
+    }
+
+    /**
+     * 回调翻页后的页码
+     */
+    private void dealPageChange(int pageIndex) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChange(pageIndex);
+        }
     }
 
     @Override
@@ -285,4 +362,11 @@
     public interface OnItemChangeListener {
         void loadIndex(int index);
     }
+
+    /**
+     * 边缘翻页后回调新的页码（从 0 开始，与 setSelectData 的参数一致）
+     */
+    public interface OnPageChangeListener {
+        void onPageChange(int pageIndex);
+    }
 }
